The birth date picker on the sign-up screen always opens on today and throws away the date chosen before. If someone picks a date, taps the field again and closes the picker without choosing, the field still shows the old date. Saving, however, records today's date. Nothing stops a birth date in the future either.

The picker should reopen on the date already chosen, and closing it should keep that date. Days after today should not be offered. Saving should reject a future birth date with a clear message, the same way it reports a missing one.

Right now every tap on the birth date field runs mode 0. It assigns `account.calendar = Calendar.getInstance()`, reads day, month and year from it, and opens a `DatePickerDialog` on those values. The listener it passes writes year, month and day into `account.calendar` and puts the formatted date into `birthdateInput`. Mode 1 later builds `birthdateText` from `account.calendar`, not from the text in the field. It does this only when the field is non-empty, using the pattern yyyy-MM-dd.

This ordering causes a real inconsistency. The calendar is replaced as soon as the field is tapped, before the user has chosen anything. Take a user who picks 7 March 2000. The field shows that date and the calendar holds it. The user then taps the field again and dismisses the dialog. The calendar now holds today and the field still shows 7 March 2000. Saving turns the non-empty field into a `birthdateText` built from today's date, so "2000-03-07" is lost even though the screen shows it. The header comment already warns that the birth date comes from whatever the picker last stored in the calendar. The picker also stores into it on opening, not only on a choice.

The fix follows from that. Only start a fresh calendar when there is no date yet, meaning `account.calendar` is null or `birthdateInput` is empty. Otherwise keep the existing calendar. The dialog then opens on the stored date, which is friendlier for anyone correcting a birth year. Dismissing it changes nothing, so the field and the calendar stay in step. I still fill `selectedDay`, `selectedMonth` and `selectedYear` from whichever calendar is in use, so those fields mean what they meant before.

I considered an alternative: parse the date back out of `birthdateInput` in mode 1. That would depend on the display format the listener uses. That format lives elsewhere and need not be the yyyy-MM-dd used for `birthdateText`. Keeping the calendar as the single source is simpler and does not tie this class to that format.

For future dates, I restrict the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today are not selectable. I don't want validation to depend on the widget alone, because the calendar is shared state written from another class. So the save path gets one more step at the end of the `else if` chain, after the empty birth date check. When `birthdateText` is present but the calendar lies after today, it sets the same error on `birthdateInput`, shows a toast and requests focus, just as the missing-date branch does. The message goes in one private constant so the error and the toast cannot drift apart.

Comparing the calendar directly with `Calendar.getInstance()` would almost always work, because the listener only sets year, month and day and keeps the time of day from the tap. Still, a date-only comparison is what is meant. A small private helper builds today at 23:59:59.999 and returns whether the date is after that. It returns false for null, so the branch cannot throw if the calendar was never set. Any time of day on today's date then passes, and any later day fails. I put the helper in this class because it exists only for this form's birth date rule.

The order of checks matters for what the user sees. The new check sits last, so a missing username or bad email is still reported first, as the comment about only the first failing check describes. When the date is in the future, `valid` stays false. The details map is still built, as the existing comment says, but nothing is logged. The combined "Please fill all fields" toast is untouched, because a future date is not an empty field.

Two examples show the effect. Suppose a user picks 7 March 2000 and then reopens and closes the picker. Today mode 1 produces a `birthdateText` formatted from today. With the change the dialog opens on 7 March 2000 and `birthdateText` is "2000-03-07". Now suppose the calendar holds tomorrow's date. Today the chain reaches `valid = true` and logs the details. With the change the chain stops with "Birth date cannot be in the future" on the field and in a toast.

Some edge cases need care. If the user clears the field by hand, the next tap starts from today again, which seems right because there is no visible choice left to return to. Picking today is allowed, both by the max date, whose time is the current moment, and by the end-of-day comparison. The mode 0 comment describes the old always-today behaviour and the header comment mentions neither new rule, so both need rewriting. The callers construct the listener with modes 0, 1 and 2 and need no change. The listener's constructor and the `account` field stay as they are, so the date listener still reaches the calendar through `owner.account`.

A test should cover three things. Reopening and cancelling after a choice must keep the chosen date in `birthdateText`. A calendar set to tomorrow must block validation with the new message. A calendar set to today at any hour must pass. Where the widget can be inspected, a test should also check that the dialog's max date is not later than now.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up form on the NewAccount screen by mode. Mode 0 opens a date picker whose
- * BirthDateSetListener writes into account.calendar. Mode 1 copies every input into the account's
- * text fields, validates them in a fixed order and builds the details map. Any other mode closes
+ * BirthDateSetListener writes into account.calendar; it opens on the date already chosen, if any,
+ * and offers no day after today. Mode 1 copies every input into the account's text fields,
+ * validates them in a fixed order, rejecting a birth date in the future, and builds the details
+ * map. Any other mode closes
  * the form and opens the login screen. Mode 1 reads account.calendar, so the birth date is taken
  * from whatever date the picker last stored there.
  */
@@ -28,6 +30,8 @@
     public final NewAccount account;
     public final int mode;
 
+    private static final String FUTURE_BIRTH_DATE_MESSAGE = "Birth date cannot be in the future";
+
     public NewAccountClickListener(final NewAccount account, final int mode) {
         this.mode = mode;
         this.account = account;
@@ -37,15 +41,21 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0:
-                // A new Calendar replaces the old one on each tap, so the picker always opens on
-                // today rather than on an earlier choice; the time of day stays the current one.
-                account.calendar = Calendar.getInstance();
+                // A date already chosen is kept, so the picker reopens on it, and closing the
+                // picker without a choice leaves the shown date and account.calendar in step.
+                // Only before the first choice does a new Calendar start the picker on today,
+                // with the current time of day.
+                if (account.calendar == null || TextUtils.isEmpty(account.birthdateInput.getText().toString())) {
+                    account.calendar = Calendar.getInstance();
+                }
                 account.selectedDay = account.calendar.get(Calendar.DAY_OF_MONTH);
                 account.selectedMonth = account.calendar.get(Calendar.MONTH);
                 account.selectedYear = account.calendar.get(Calendar.YEAR);
                 // The date listener is given this object so it can reach the account through
                 // owner.account.
                 account.datePicker = new DatePickerDialog(account, new BirthDateSetListener(this), account.selectedYear, account.selectedMonth, account.selectedDay);
+                // A birth date cannot lie ahead, so days after today are not offered.
+                account.datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 account.datePicker.show();
                 break;
 
@@ -121,6 +131,11 @@
                     Toast.makeText(account, "Please enter your birth date", Toast.LENGTH_SHORT).show();
                     account.birthdateInput.requestFocus();
                 }
+                else if (isAfterToday(account.calendar)) {
+                    account.birthdateInput.setError(FUTURE_BIRTH_DATE_MESSAGE);
+                    Toast.makeText(account, FUTURE_BIRTH_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    account.birthdateInput.requestFocus();
+                }
                 else {
                     valid = true;
                 }
@@ -151,4 +166,18 @@
         }
     }
 
+    // Compares against the last millisecond of today, so a date picked today passes whatever
+    // time of day the calendar carries, while any later day is rejected.
+    private static boolean isAfterToday(final Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        final Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
+    }
+
 }
